VideoPlayerContent2 takes a flags argument when it is built, but ignores it: every invocation hands the player view bits worked out from one fixed number. Two instances built with different flags therefore redraw with identical bits, and those bits may say something about the inputs that their creator never said. An invocation should pass on bits that reflect the flags the instance was built with, and the lowest bit should stay set on every call, as it is today. Constructor parameters and the forwarded inputs stay as they are, and the comments should describe the real behaviour.

The constructor accepts a trailing int called flags and does nothing with it. Its own comment says so: the argument is not stored, and the bits used at invoke time come from a fixed constant. In invoke, that constant is 2129927, which goes through ComposeUtilsKt.interleaveBits, and the result is the last argument of VideoCoverFlowKt.access$InternalPlayerView. So a value the creator has to supply has no influence on anything.

This matters because of what such an int is for. In Compose, the changed flags tell a composable what its caller already knows about each argument, and the composable may use that to skip comparisons. A fixed number is right only if every creator happens to know exactly the same things about its arguments. It probably matches one particular call site, and for any other it makes claims on that caller's behalf. A wrong claim of this sort is unpleasant to trace, since the likely symptom is a view that compares too much or fails to notice a changed input, with no exception pointing anywhere.

The cause is simply that the value is lost between construction and invocation, so the remedy is to keep it. I store it in a final field beside the other captured inputs, named $flags to match its neighbours, and invoke reads it from there. I leave the parameter list alone, so existing constructions still compile. The new field is public because the others are; it is the one addition to what outside code can see.

One property of the constant has to survive. 2129927 is odd, so the lowest bit is set on every invocation now. That fits the Compose convention, where a recorded block that is run again sets this bit so that the call is carried out and not skipped. A creator's flags need not have the bit, so passing them on raw could let a redraw be skipped. I therefore OR the stored flags with a named constant of 1 before calling interleaveBits. The name is there because a bare 1 in that expression would look accidental.

Some values make the difference concrete. With flags of 48, the present code calls interleaveBits(2129927), while the new code calls interleaveBits(49). With flags of 0, the present code again uses 2129927 and the new code uses 1, which carries only the forced bit and makes no claim about any input. With flags of 2129926 or 2129927, both versions use 2129927, so a creator that already passes the matching number gets what it gets today.

I considered two other routes. Dropping the unused parameter would make the class honest, but it would break whoever constructs it and would cement the fixed number. The Integer handed to invoke is another possible source, but it describes the call to this block and not the seventeen inputs captured earlier, so it is the wrong information. I keep treating it as now: getClass still rejects null, and its value is otherwise unused. I also do the OR at invoke time and not in the constructor, so that the field holds exactly what was passed in.

Several comments become false and have to move with the code. The class comment speaks only of inputs forwarded unchanged, the constructor comment says flags is not stored, and the one in invoke says the int is always derived from the same constant. Repeated invocation still repeats the same call, because the new field is final as well.

A test should build two instances with different flags, say 48 and 0, and check that the int reaching the player view equals interleaveBits of 49 and of 1 respectively. It should also invoke one instance twice and expect the same int both times. What still has to be checked is that each place constructing this class passes its real flags, since a careless number there was harmless until now.

@@ -1,8 +1,10 @@
 /*
- * Holds every input of a video player view. When invoked with a composer, it draws that view by
- * forwarding all of them unchanged to VideoCoverFlowKt.access$InternalPlayerView. Invoking it has
- * no other effect and returns Unit, so calling it again repeats the same call with the same
- * captured values. The fields are set once in the constructor and never change.
+ * Holds every input of a video player view, together with the flags its creator passed for them.
+ * When invoked with a composer, it draws that view by forwarding the inputs unchanged to
+ * VideoCoverFlowKt.access$InternalPlayerView, along with bits worked out from the stored flags.
+ * Invoking it has no other effect and returns Unit, so calling it again repeats the same call with
+ * the same captured values and the same bits. The fields are set once in the constructor and never
+ * change.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoPlayerContent2 implements Function2 {
+    /**
+     * Lowest bit of the flags. It is set on every invocation, whatever the creator passed, so that
+     * the player view is drawn again and not skipped.
+     */
+    private static final int FORCED_CALL_BIT = 1;
+
     public final androidx.compose.ui.b $modifier;
     public final boolean $visible;
     public final VideoPlayerViewModel $viewModel;
@@ -31,10 +39,17 @@
     public final Function1 $onSettingsTap;
     public final Function0 $onVideoEnd;
     public final Function0 $onVideoReset;
+    /**
+     * What the creator knows about the inputs above, exactly as it was passed to the constructor.
+     * The forced-call bit is added only when the view is drawn.
+     */
+    public final int $flags;
 
     /**
-     * The trailing flags argument is not stored; the bits passed on at invoke time come from a
-     * fixed constant instead.
+     * The trailing flags argument describes the other arguments and is stored with them; the bits
+     * passed on at invoke time are worked out from it. It has to come from the call that supplies
+     * these arguments, since a value that belongs to another call may misstate which of them have
+     * changed.
      */
     public VideoPlayerContent2(androidx.compose.ui.b modifier, VisibilityState visibilityState, boolean visible, ControlsUiConfig controlsUiConfig, VideoConfig videoConfig, VideoPlayerController videoPlayerController, VideoPlayerViewModel viewModel, Function1 onBufferingStart, Function1 onBufferingStop, Function2 onError, Function2 onIsPlayingStateChange, Function1 onLeaveScreen, Function2 onPlaybackStateChange, Function1 onRatingDrawerStateChange, Function1 onSettingsTap, Function0 onVideoEnd, Function0 onVideoReset, int flags) {
         this.$modifier = modifier;
@@ -54,15 +69,18 @@
         this.$onSettingsTap = onSettingsTap;
         this.$onVideoEnd = onVideoEnd;
         this.$onVideoReset = onVideoReset;
+        this.$flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
         ((Integer) obj2).getClass();
-        // The second argument must be a non-null Integer, but its value is ignored. The int handed
-        // on is always ComposeUtilsKt.interleaveBits of the same constant.
-        int interleaveBits = ComposeUtilsKt.interleaveBits(2129927);
+        // The second argument must be a non-null Integer, but its value is ignored: it describes
+        // the call to this block, not the captured inputs. The int handed on is
+        // ComposeUtilsKt.interleaveBits of the flags given at construction, with the forced-call
+        // bit set.
+        int interleaveBits = ComposeUtilsKt.interleaveBits(this.$flags | FORCED_CALL_BIT);
         // Arguments follow the constructor's parameter order, with visibilityState before visible
         // rather than the field declaration order, and the composer and computed bits go last.
         VideoCoverFlowKt.access$InternalPlayerView(this.$modifier, this.$visibilityState, this.$visible, this.$controlsUiConfig, this.$videoConfig, this.$videoPlayerController, this.$viewModel, this.$onBufferingStart, this.$onBufferingStop, this.$onError, this.$onIsPlayingStateChange, this.$onLeaveScreen, this.$onPlaybackStateChange, this.$onRatingDrawerStateChange, this.$onSettingsTap, this.$onVideoEnd, this.$onVideoReset, composer, interleaveBits);
